The interstitial ad callbacks in the reader repeat themselves. The error, skip and close callbacks each carry their own copy of the same cleanup: clear the requesting flag, restore the orientation, then report the event. Every reported event also spells out the same analytics call with the same context and event name. A fix to one copy can easily miss the others, and then one way of ending an ad would leave the reader in a different state. Please keep the shared cleanup and the reporting in one place each. Event texts, order and the reader's behaviour must stay exactly as they are.

The class turns interstitial ad events into two kinds of work. It reports the event to analytics, and for the events that end an ad it also brings the reader back to its normal state. Both kinds of work are written out in full wherever they are needed, and that repetition is the whole problem here.

Reporting is the more widespread of the two. Seven callbacks call `FireBasePostUtils.onEventSingleMap` with `activity.applicationContext`, then `COMIC_READ_INTERSTITIAL_AD_P`, and then a text of their own. Only the text differs: `load_success`, `click`, the error text, `show_success`, `show_called`, `skip` and `close`. Five lines of call syntax therefore hide the one word that matters in each callback, and changing the event name would mean seven matching changes.

The end handling is the riskier repetition. `onError`, `onSkippedVideo` and `onClose` each set `activity.isInterstitialRequesting` to false, call `restoreInterstitialOrientationIfNeededOnce` with the same four arguments, and then post their event. The order matters, and the comment on `onError` says why: the flag goes first so that a failed load stops blocking a new request even if a later step misbehaves. Skip and close follow the same order, but nothing beside them states the reason. Someone tidying `onClose` could move the flag below the restore without noticing the rule.

The arguments carry a trap too. Two of them, `restoreOrientationAfterAd` and `restoreSavedOrientationAfterAd`, have the type `Int?` and similar names, with the activity passed between them. Swapping them in one copy would still compile. The code that constructs the callbacks passes the same saved value for both, so a swap would even go unnoticed at run time until those two values differ. Having a single call to read makes that kind of slip much less likely.

I want two private helpers. `postAdEvent` takes the event text and makes the analytics call. `finishInterstitial` takes the event text, clears the flag, restores the orientation and hands the text to `postAdEvent`. The callbacks then say only what is specific to them. The explanation of the ordering moves from `onError` to `finishInterstitial`, because it now covers all three end events.

I considered putting the reporting shortcut in `FireBasePostUtils` instead. The fixed event name belongs to this ad flow, though, and that utility is probably shared by other screens, so a method there would spread a local concern. A private function next to its only users is enough.

I also considered making `finishInterstitial` cover the steps that follow the cleanup, with a parameter that says whether to show the dialog or re-allow an ad. I decided against it. After posting, `onError` checks that the activity is alive and that `rewardVisitedPageKeys` is empty, while `onClose` calls `showAdHintDialog`, and skip does neither. Those are real differences between the endings, and a boolean argument would hide them. The comment on skip, which says that it shares the cleanup with close but shows no hint dialog, stays correct and becomes easier to check.

One tempting extra is to let the cleanup run only once per callbacks object, since an ad could probably deliver a skip and then a close. Today both events clear the flag and both are reported, and the shared `orientationRestored` holder is passed each time, presumably so that the restore itself happens once. A guard around the whole cleanup could swallow the second event or leave the flag alone where it is now cleared. That would be a change in behaviour, so the helper runs on every end event, just as the copies do.

Take `onError(3, "no fill")`. Under the present lines the flag becomes false, the restore helper runs, and the text `Error:code=3 msg=no fill` is posted; then the check on the activity and the reward pages follows. Under the new lines, `onError` passes that same text to `finishInterstitial`, which does those three steps in that order, and then returns to the same check.

There is one small shift in that path. The error text is now built before the flag is cleared, because it is an argument, whereas today it is built just before the post. Both `code` and `message` are non-null parameters of type `Int` and `String`, so building the text has no effect of its own and nothing that realistically fails. I accept that shift rather than passing a lambda only to delay a string template.

For `onClose()` the present lines clear the flag, restore the orientation, post `close` and then show the hint dialog. The new ones do the same through `finishInterstitial("close")` followed by `showAdHintDialog`. If the restore were to throw, then in both forms the flag is already false, the post is skipped and the dialog is not reached. For `onShow()`, `show_success` is still posted before the `xiaomi` channel check, so the delayed work there keeps its place.

I keep reading `activity.applicationContext` at the moment of each post instead of storing it in a property. A stored context would save nothing noticeable, and it would move the read to construction time, which is a difference nobody needs. `onVideoComplete` stays empty: it reports nothing today, and a new event would change what the analytics data contains. The constructor and the companion object also keep their shape, so code that builds the callbacks or calls `preloadBackground` needs no change.

A test should pin down the contract of the three end events. For each one, it starts with `isInterstitialRequesting` set to true and checks that the flag is false by the time the orientation restore runs, that the restore receives the same holder and the two orientation values in their proper positions, and that the event is posted after it. Giving the two orientation values different numbers, say 0 and 1, is important, because equal numbers would hide a swap. The close case should also check that the dialog comes last, and the skip case that no dialog appears.

A second, smaller set should check the exact text for each of the seven reported events and that `onVideoComplete` posts nothing. How easily the analytics call and the orientation helper can be replaced in a test still has to be checked, since they are called directly and not passed in. I would not reshape the constructor only for that, because the purpose here is to have one copy of each rule while the reader keeps behaving as it does.

@@ -35,33 +35,25 @@
         }
     }
 
-    override fun onCachedReady() {
-        //记录日志
+    /**
+     * 记录日志: posts [event] under COMIC_READ_INTERSTITIAL_AD_P.
+     */
+    private fun postAdEvent(event: String) {
         FireBasePostUtils.onEventSingleMap(
             activity.applicationContext,
             FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "load_success"
-        )
-
-    }
-
-    override fun onVideoBarClick() {
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "click"
+            event
         )
     }
 
-    override fun onVideoComplete() {
-    }
-
     /**
-     * The requesting flag is cleared before the orientation restore and logging, so a failed load
-     * stops blocking a new request even if a later step misbehaves.
+     * Shared handling for the end events (error, skip, close); [event] is the text to report.
+     *
+     * The requesting flag is cleared before the orientation restore and logging, so an ended or
+     * failed ad stops blocking a new request even if a later step misbehaves. Steps that belong
+     * to only one of the end events stay in its own callback.
      */
-    override fun onError(code: Int, message: String) {
+    private fun finishInterstitial(event: String) {
         activity.isInterstitialRequesting = false
         restoreInterstitialOrientationIfNeededOnce(
             orientationRestored,
@@ -69,12 +61,22 @@
             activity,
             restoreSavedOrientationAfterAd
         )
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "Error:code=$code msg=$message"
-        )
+        postAdEvent(event)
+    }
+
+    override fun onCachedReady() {
+        postAdEvent("load_success")
+    }
+
+    override fun onVideoBarClick() {
+        postAdEvent("click")
+    }
+
+    override fun onVideoComplete() {
+    }
+
+    override fun onError(code: Int, message: String) {
+        finishInterstitial("Error:code=$code msg=$message")
         //尚无奖励页记录时，允许再次展示广告
         if (!activity.isFinishing && !activity.isDestroyed &&
             activity.rewardVisitedPageKeys.isEmpty()
@@ -86,12 +88,7 @@
     }
 
     override fun onShow() {
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "show_success"
-        )
+        postAdEvent("show_success")
 
         //xiaomi 渠道在广告展示后延迟处理阅读背景
         if (ChannelUtils.getChannel(activity.applicationContext) == "xiaomi") {
@@ -102,46 +99,17 @@
     }
 
     override fun onShowCalled() {
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "show_called"
-        )
+        postAdEvent("show_called")
     }
 
     override fun onSkippedVideo() {
         // Skip does the same cleanup as close but shows no hint dialog and leaves hasShownAd
         // unchanged.
-        activity.isInterstitialRequesting = false
-        restoreInterstitialOrientationIfNeededOnce(
-            orientationRestored,
-            restoreOrientationAfterAd,
-            activity,
-            restoreSavedOrientationAfterAd
-        )
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "skip"
-        )
+        finishInterstitial("skip")
     }
 
     override fun onClose() {
-        activity.isInterstitialRequesting = false
-        restoreInterstitialOrientationIfNeededOnce(
-            orientationRestored,
-            restoreOrientationAfterAd,
-            activity,
-            restoreSavedOrientationAfterAd
-        )
-        //记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            FireBasePostUtils.COMIC_READ_INTERSTITIAL_AD_P,
-            "close"
-        )
+        finishInterstitial("close")
         // 无论广告播放完还是中途关闭，都尝试显示最终提示弹窗
         activity.showAdHintDialog()
     }
